The tip dialog decides once, at construction, whether the "next" option is allowed. After that, callers can only pass a new count. If the condition behind that flag changes while the dialog exists, the action button and its video icon keep showing the old decision. The only way out is to build a new dialog.

Callers should be able to change the flag on an existing dialog and have the button refresh at once from the count it last received, without passing the count again. They should also be able to read the current flag. When the button is hidden, its video icon should be hidden as well.

Today the flag mEnableNext is assigned in the constructor just before initDialog runs, and nothing else ever writes it. updateActionButton reads it on every call, together with the count it is given. So the visible state of the action button depends on two inputs, but only one of them can change after the dialog is built. The caller builds the dialog with the negation of a response condition it holds. If that condition changes while the dialog is still alive, the dialog has no way to hear about it.

The count is also not remembered. updateActionButton takes it as a parameter, applies it and forgets it. Even if the flag could be changed, the dialog would not know which count to re-evaluate against. The caller would have to keep the count itself and call updateActionButton again. That spreads the button logic over two classes.

The smallest coherent addition has three parts. First, store the count in a field whenever updateActionButton runs. Second, add a public setter for the flag that assigns it and re-runs updateActionButton with the stored count. Third, add a getter so callers can ask what the dialog currently believes. The setter re-applies through the existing method rather than duplicating the visibility rules, so the branch structure stays in one place.

I considered passing both values to a new overload of updateActionButton. That makes callers supply the count again, and it leaves the question of which flag value is authoritative. I also considered making mEnableNext non-private. That would let callers change it without refreshing the views, which is the exact inconsistency I want to remove. A setter that always refreshes avoids both problems.

There is one visual wrinkle, and toggling makes it real. In the present method, a count of 0 with the flag false sets the button to GONE but never touches mVideoIcon. A count of 0 with the flag true sets the icon VISIBLE. Suppose a dialog starts with count 0 and the flag true, then gets switched to false. The button would be hidden while the icon keeps whatever state it had, which would be VISIBLE. If the icon lives outside the button in the layout, that leaves a stray icon on screen. So in the hidden-button branch I also set the icon to GONE. On the first call this either makes no visible difference or hides an icon that had no button to belong to; that depends on whether the icon is a child of the button in the layout, which I have not confirmed. The task mentions this so it does not come as a surprise.

Nothing else about the rules changes. The button is still reset to VISIBLE first. A non-zero count still shows the button and hides the icon; a count of 2 gives a visible button without the icon, as the comment says. A count of 0 with the flag true still shows both. Calls to updateActionButton with a count now also store that count. Because initDialog calls updateActionButton(preCount), the field holds the constructor's count right after construction. A later setEnableNext before any explicit update therefore uses preCount, which is the correct baseline.

Some examples. A dialog built with count 0 and the flag true shows the button and the icon. Today, calling updateActionButton(0) afterwards leaves it exactly so, because the flag is frozen. After the change, calling setEnableNext(false) on that dialog gives a GONE button and a GONE icon. Calling setEnableNext(true) again brings back a visible button with a visible icon. A dialog whose last count was 3 is unaffected by either setter value: button visible, icon GONE. The flag only matters at count 0.

Edge cases. setEnableNext with the value the dialog already has simply re-applies the same state. That is harmless, so I do not short-circuit it. The views are looked up in initDialog, which the constructor always calls, so mMore and mVideoIcon are assigned before any public method can be reached. The setter needs no special handling for a half-built dialog. Calling the setter while the dialog is not showing just prepares the views for when it is shown. The show statistic stays where it is, recorded at construction, because that is a separate concern and its timing is documented in the comment in initDialog.

Several comments need to follow the change. The field comment on mEnableNext says it is set before initDialog so the first call sees it. That is still true, but it now also needs to say that setEnableNext may change the flag later. The javadoc on updateActionButton needs to say that the count is remembered, and that the hidden-button case hides the icon too. The new count field gets a short comment explaining why it exists.

Callers keep working as they are. The constructor signature is unchanged, and setCallBack and the callback interface are untouched. The existing construction call, which passes the exchange count and the negated condition, compiles and behaves the same apart from the icon note above. The listener classes only record an event, dismiss the dialog and read the callback, so they are unaffected. The caller can later call setEnableNext with the new negated condition when its response arrives, but that wiring belongs to the caller and is not part of this change.

A test should pin down a few things. With count 0, toggling the flag from true to false must hide both views, and toggling back must show both. With a non-zero stored count, toggling must leave the button visible and the icon GONE. A later updateActionButton call must replace the stored count, so that a subsequent toggle uses the new count rather than preCount. The getter must reflect the last value set, starting from the constructor argument.

@@ -25,9 +25,14 @@
     private View mVideoIcon;
     /**
      * Read by updateActionButton, and set before initDialog so that the first call already sees
-     * it.
+     * it. setEnableNext may change it later and refreshes the button with the last count.
      */
     private boolean mEnableNext;
+    /**
+     * The count last passed to updateActionButton, kept so that setEnableNext can apply a new
+     * flag without the caller passing the count again.
+     */
+    private int mCount;
     private View mMore;
 
     /**
@@ -89,15 +94,35 @@
     }
 
     /**
-     * First resets the button to visible. A count of 0 with enableNext false then hides the
-     * button; 0 with enableNext true shows the video icon; any other count hides the icon. For
-     * example, a count of 2 shows the button without the icon.
+     * Changes whether the next action is allowed and refreshes the action button at once, using
+     * the count last given to updateActionButton (or the constructor's count if none since).
+     */
+    public void setEnableNext(boolean enableNext) {
+        mEnableNext = enableNext;
+        updateActionButton(mCount);
+    }
+
+    /**
+     * Returns whether the next action is currently allowed, as given to the constructor or to
+     * the last setEnableNext call.
+     */
+    public boolean isEnableNext() {
+        return mEnableNext;
+    }
+
+    /**
+     * Remembers the count, then first resets the button to visible. A count of 0 with enableNext
+     * false then hides the button and its video icon; 0 with enableNext true shows the video
+     * icon; any other count hides the icon. For example, a count of 2 shows the button without
+     * the icon.
      */
     public void updateActionButton(int count) {
+        mCount = count;
         mMore.setVisibility(View.VISIBLE);
         if (count == 0) {
             if (!mEnableNext) {
                 mMore.setVisibility(View.GONE);
+                mVideoIcon.setVisibility(View.GONE);
             } else {
                 mVideoIcon.setVisibility(View.VISIBLE);
             }
